The site search box only runs a search when the user submits from the keyboard. A screen that already has a term, such as a tapped history entry, can put it in the box but cannot start the search. Owners need a way to hand over a term from code and get exactly what a typed search gives: same input limits, history, conditions, finished message and keyboard hiding. They also need to be told when nothing usable was left to search, without a toast. Every search, typed or not, should use the text as it stood when it started.

Today the whole search lives inside the editor action listener. When the key event is null or is a key down, the listener checks that the trimmed text of et_search is not empty, hands a Runnable to ShapeDrawables.runInBackground, clears focus and hides the keyboard. None of that can be reached from outside, because the listener is an anonymous class and the work is a further anonymous class within it.

The owner is therefore left with half a tool. et_search is a public field, so a screen holding a term can call setText on it, and the box then shows the term. Nothing else follows: no history row, no rebuilt Where, no message. The only way round is for the owner to repeat the listener's work, or to fake an editor action, and both tie the owner to details that belong to this view.

Take the term "heart", which an owner wants to search when its screen opens. With the present lines, et_search.setText("heart") leaves the box reading "heart" and the Where untouched. With the new lines, search("heart") fills the box, looks "heart" up in the history and stores it if there is no match, clears the Where, adds one "or" item with the value "heart" for each site field, sends the empty message 1 if a handler is set, and returns true.

The plainest route is to lift the body of the listener into a private method, startSearch, and let both entry points call it. I prefer this to writing a second copy for the programmatic case, since the rules here are small but particular: the history gets the trimmed text, the field items get the untrimmed text, and the message goes out only after the last item is added. Two copies of that would drift apart sooner or later.

I also consider having the new method call et_search.onEditorAction with the search action. It would work in principle, but it gives the caller no result, and it would show the toast for an empty term. A toast saying the search must not be empty makes sense to somebody who has just pressed a key. It makes little sense when code passed the term, so the owner should get an answer it can act on and decide for itself what the user sees.

That is why startSearch returns a boolean. The listener shows its existing toast when the answer is false, with the same text as before, and the public method simply passes the answer on. For a user at the keyboard, an empty box still gives the toast and leaves the focus alone, and a filled one still hands off the background work first and then clears focus and hides the keyboard.

There is one trap in moving the code unchanged. The Runnable reads et_search when it runs, not when the search is submitted, and it does so in two places, once for the history and once for each field item. With typed searches that window is short and rarely matters. Once code can start searches, it matters more: an owner that starts "heart" and straight away resets the box to an empty string could have the background task pick up the empty string for the history row, for the items, or for only some of them.

So startSearch reads the text once, at the top, into a final local, and the Runnable uses only that. With the same sequence under the new lines, the history lookup gets "heart" and every item gets "heart", whatever the box holds by then. This also moves the reading of the widget from the background task to the thread that starts the search, which is where view state ought to be read. It applies to typed searches too, and I count that as part of the wanted behaviour.

The public method puts its argument into the box instead of passing it directly to startSearch. That has two benefits. The user sees which term is being searched, and the filters set in initView apply, because setText runs a text view's filters just as typing does. A term of 60 ordinary characters is cut to 50 by the length filter, as it would be on paste. I then read the box back, so what is searched is always what is displayed.

The other two filters come from ShapeDrawables, and how they treat a longer string that arrives in one piece still has to be checked. Going by their names, they probably drop spaces and special characters, or they may refuse the whole string. Either way the method stays honest: if nothing but blanks is left, startSearch returns false, and no history, Where or message is touched. A null argument behaves the same, since setText turns null into empty text. The box does take on the refused value in these cases, and the method's comment says so.

After setText the cursor sits at the start of the text, which is awkward if the user then taps back into the box to extend the term. Moving the selection to et_search.length() puts it at the end. I use the length of the box and not that of the argument, because the filters may have shortened the text, and a selection past the end throws.

What the new method asks of its caller is what the view already expects. The Where must have been passed in first, since the background task writes to it without a check, and the call belongs on the main thread because it touches widgets. I state both in the comment. Two searches started in quick succession still write to the same Where, exactly as two quick keyboard submissions do now. Whether they can overlap depends on how runInBackground schedules its tasks, and I leave that alone.

Compatibility is simple, because nothing existing changes its name or signature. ZhSearchActivity holds the view in a field and calls setWhere and setmHandler on it, and both calls compile and act as before. No new import is needed either, as the moved code uses the same classes. Three comments do need attention: the file header, which names the keyboard as the only trigger, the note on the filters, which speaks only of typed and pasted text, and the public box itself, where it is worth saying that setting its text does not search.

A test should pin down that search("heart") returns true, leaves "heart" in the box, fills the Where with items that all carry "heart", and delivers message 1 once. It should also check that null and an empty string return false and leave a previously filled Where as it was, and that a 60-character term is searched as its first 50 characters. The most telling case starts a search, changes the box before the background task runs, and asserts that the items still carry the first term. A last check submits an empty box from the keyboard and expects the toast as today.

@@ -1,7 +1,8 @@
 /*
- * Gives a search box that, when the keyboard submits non-empty text, saves that text to search
- * history and rebuilds a shared Where so the text is matched against every field from
- * SearchFiled.getListSearchSiteWhere, joined by "or". The owner must pass the Where through
+ * Gives a search box that, when the keyboard submits non-empty text or the owner passes such text
+ * to search(String), saves that text to search history and rebuilds a shared Where so the text is
+ * matched against every field from SearchFiled.getListSearchSiteWhere, joined by "or". Both ways
+ * of searching share the same steps. The owner must pass the Where through
  * setWhere before any search, and may pass a Handler through setmHandler. The history lookup and
  * the Where update run on a background task through ShapeDrawables.runInBackground. When the
  * update is done, the handler gets an empty message with what = 1.
@@ -43,6 +44,9 @@
  */
 public class Zh_Search_Edit_Site_View extends LinearLayout {
 
+    /**
+     * Setting its text only fills the box; search(String) fills it and also runs the search.
+     */
     public EditText et_search;
 
     public TextView tv_searfiled;
@@ -84,8 +88,8 @@
         LayoutInflater.from(mContext).inflate(R.layout.zh_search_edit_site_view, this);
         et_search = findViewById(R.id.et_search);
         et_search.clearFocus();
-        // Two ShapeDrawables filters and a 50-character cap apply to typed and pasted text before
-        // the listener ever sees it.
+        // Two ShapeDrawables filters and a 50-character cap apply to typed and pasted text, and to
+        // text given to search(String), before startSearch ever sees it.
         et_search.setFilters(new InputFilter[]{ShapeDrawables.noSpaceFilter,ShapeDrawables.specialCharFilter,new InputFilter.LengthFilter(50)});
 
         tv_searfiled = findViewById(R.id.tv_searfiled);
@@ -99,47 +103,7 @@
                     // A null KeyEvent (soft keyboard) or the key down of a hardware key starts one search.
                     if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
                         //点击搜索按钮的业务逻辑
-                        if (!TextUtils.isEmpty(et_search.getText().toString().trim())) {
-
-                            ShapeDrawables.runInBackground(new Runnable() {
-                                @Override
-                                public void run() {
-                                    DbHistory dbHistory = new DbHistory();
-                                    dbHistory.history = et_search.getText().toString().trim();
-                                    // A row is stored only when findHistory returns no match, so
-                                    // repeating the same term adds no duplicate.
-                                    List<DbHistory> dbHistoryList = ContentDao.getInstance().findHistory(dbHistory);
-                                    if (dbHistoryList == null || dbHistoryList.size() == 0) {
-                                        dbHistory.creat = System.currentTimeMillis();
-                                        dbHistory.dbform = "杂志";
-                                        ContentDao.getInstance().saveHistory(dbHistory);
-                                    }
-                                    where.ClearSearchField();
-                                    // Clearing the Where first means its fields hold only this
-                                    // search. Each site field gets its own item with the same
-                                    // untrimmed text, so any single field matching is enough.
-                                    List<SearchFiled> list = SearchFiled.getListSearchSiteWhere();
-                                    for (SearchFiled searchFiled : list) {
-                                        SearchFiledItem searchFiledItem = new SearchFiledItem(searchFiled);
-                                        searchFiledItem.setAnd_Or_Not("or");
-                                        searchFiledItem.setFiledvalue(et_search.getText().toString());
-                                        where.addSearchField(searchFiledItem);
-                                    }
-                                    // Message 1 is posted only after the Where is complete, so the
-                                    // receiver can read it at once.
-                                    if (mHandler != null) {
-                                        mHandler.sendEmptyMessage(1);
-                                    }
-                                }
-                            });
-
-
-                            //收起键盘
-                            et_search.clearFocus();
-                            // The keyboard is hidden right away, while the background task may
-                            // still be running.
-                            InputMethodUtils.hideSoftInput(et_search, mContext);
-                        } else {
+                        if (!startSearch()) {
                             ToastUtil.showToast(mContext, "搜索不能为空");
                         }
                     }
@@ -154,6 +118,55 @@
 
     }
 
+    /**
+     * Searches for what the box holds now; returns false, and does nothing, when that is blank.
+     */
+    private boolean startSearch() {
+        // Read once here, so later changes to the box cannot reach a search already started.
+        final String text = et_search.getText().toString();
+        if (TextUtils.isEmpty(text.trim())) {
+            return false;
+        }
+
+        ShapeDrawables.runInBackground(new Runnable() {
+            @Override
+            public void run() {
+                DbHistory dbHistory = new DbHistory();
+                dbHistory.history = text.trim();
+                // A row is stored only when findHistory returns no match, so repeating the same
+                // term adds no duplicate.
+                List<DbHistory> dbHistoryList = ContentDao.getInstance().findHistory(dbHistory);
+                if (dbHistoryList == null || dbHistoryList.size() == 0) {
+                    dbHistory.creat = System.currentTimeMillis();
+                    dbHistory.dbform = "杂志";
+                    ContentDao.getInstance().saveHistory(dbHistory);
+                }
+                where.ClearSearchField();
+                // Clearing the Where first means its fields hold only this search. Each site field
+                // gets its own item with the same untrimmed text, so any single field matching is
+                // enough.
+                List<SearchFiled> list = SearchFiled.getListSearchSiteWhere();
+                for (SearchFiled searchFiled : list) {
+                    SearchFiledItem searchFiledItem = new SearchFiledItem(searchFiled);
+                    searchFiledItem.setAnd_Or_Not("or");
+                    searchFiledItem.setFiledvalue(text);
+                    where.addSearchField(searchFiledItem);
+                }
+                // Message 1 is posted only after the Where is complete, so the receiver can read
+                // it at once.
+                if (mHandler != null) {
+                    mHandler.sendEmptyMessage(1);
+                }
+            }
+        });
+
+        //收起键盘
+        et_search.clearFocus();
+        // The keyboard is hidden right away, while the background task may still be running.
+        InputMethodUtils.hideSoftInput(et_search, mContext);
+        return true;
+    }
+
     public void setOdataBean(OdataBean odataBean) {
         this.odataBean = odataBean;
     }
@@ -166,6 +179,18 @@
         this.mHandler = mHandler;
     }
 
+    /**
+     * Puts text in the box and searches for it as if the user had submitted it. Call it on the
+     * main thread, after setWhere. The box's filters apply, so the text searched may be shorter
+     * than the text given. Returns false when only blank text is left; the box then keeps that
+     * text, no search runs and no toast is shown.
+     */
+    public boolean search(String text) {
+        et_search.setText(text);
+        et_search.setSelection(et_search.length());
+        return startSearch();
+    }
+
 
 
 
